The splash screen keeps the main thread spinning until the splash timeout is over, and it ignores whether the user is still looking at it. If the user leaves during the wait or the date check, it carries on in the background and can open the next screen unasked. If the screen is recreated, the whole sequence runs again, even when it had already moved on.

The wait should be cheap, and both it and the date check should stop while the screen is hidden and begin again on return. A recreated screen that has already moved on must not repeat the sequence, and the application must still get the checked date.

The present startup sequence hangs entirely off onCreate. It calls startApplication, which according to the header reads the splash-timeout flag and goes on to startContextActivity. If the flag is false, that method posts mStartActivity with a plain mHandler.post, and the runnable leads straight back to the same check. Once the flag is true, mNextActivityLaunched is set and a new SntpClientRequestTask is executed.

The first weakness is the cost of waiting. A post without a delay puts the runnable at the back of the main looper's queue, so other messages do get a turn, but with an empty queue it runs again at once. The main thread never goes idle during the splash, and every pass writes the "splash timeout not over" log line. Nothing here needs that precision, because the flag changes once.

The second weakness is that the sequence is tied to creation and destruction, not to visibility. The only lifecycle callback that stops anything is onDestroy, and it only removes the runnable. A user who goes to the home screen leaves the activity stopped but not destroyed, so the loop continues, the request starts, and onPostExecute calls goToNextScreen from the background. Depending on the Android version, that either pulls the user back into the app or has the launch blocked by the platform.

The same gap affects the request itself. mGetDateTask is kept so that onCancel can cancel it, but destruction leaves it alone. If the activity is recreated during the check, the old instance's task can still deliver its result and navigate, while the new instance starts its own sequence from onCreate. Two instances then compete to open the next screen.

I want the sequence to follow onStart and onStop. onStart calls startApplication, and onStop removes the waiting check, cancels a running request and hides its progress dialog. I prefer this pair to onResume and onPause because a split-screen window can be paused while it is still fully visible, and there is no reason to halt the splash there. Since onStop precedes onDestroy for any activity that was started, and checks are now scheduled only after onStart, the onDestroy override has nothing left to do and gives way to onStop.

For the wait I keep polling but use postDelayed with 100 milliseconds. A callback from the application when its timeout ends would be neater, but that needs a new contract with the application class, which owns the flag. A delayed check keeps the change within this screen. The price is that the date check may begin up to about a tenth of a second later than it could.

Take a flag that turns true 2000 milliseconds after the screen appears. Today the main thread checks as often as the looper allows, with no upper bound in the code. With the delay there is one immediate check and then one roughly every 100 milliseconds, so about twenty in all. If the flag is already true at the first check, both versions start the request without any delay.

Now let the user leave after 1000 milliseconds in the same example. Today the checks continue, the request starts at around 2000 milliseconds, and navigation follows behind the user's back. With the new lines onStop removes the pending check at 1000 milliseconds and nothing further happens. On return, onStart checks the flag immediately, finds it true and starts the request.

When the user leaves during the request, I drop the answer; I do not hold it for later. A held date could be hours old by the time the screen comes back, and the header says that this date feeds the decision in getUserAuthentication. Asking again is simple and gives a current value. Cancelling on the main thread is also safe against the narrow case where the background work has just finished: AsyncTask checks for cancellation before it calls onPostExecute, and that check runs on the same thread as onStop.

This has one cost. cancel(true) interrupts the worker, but a blocking network read may not react to an interrupt, and AsyncTask.execute runs tasks one after another by default. A quick leave and return can therefore leave the second request queued until the first one gives up. The progress dialog is up during that time, and a recreated screen can already meet the same queue today, so I accept it and leave the executor alone.

A single never-reset boolean no longer describes the state, because a dropped request must be startable again. Two references do it better. mGetDateTask is non-null while a request is in flight, and mCheckedDate is non-null once an answer has arrived and the screen has moved on. startContextActivity returns early if either is set. onPostExecute clears the first and records the second before it calls goToNextScreen, so navigation always happens with the state already settled. The cancel(true) call there acts on a task that has already finished its background work, so the two assignments take its place.

Moving on does not always mean that the activity is gone. A registration screen can sit on top of this one while it waits for a result, and the system may destroy and later recreate it underneath. Today the recreated instance begins from scratch, which risks opening a second screen next to the one the result leads to. I save the checked date in the instance state and restore it in onCreate, so the early return holds in the new instance as well. With a saved value of 1700000000000, for example, the new instance gets that same date back and never starts a request.

Restoring the date only locally would not be enough. If the process itself was killed, the application object is new and probably has no current date, and the repeated sequence used to supply one eventually. The restore step therefore also passes the date to setCurrentDate. When nothing was saved, because the screen left during the wait or the request, onStart simply begins the sequence afresh. onCreate now sets userModel and permissionHelper before any of this can run, so the old remark about their order is no longer needed.

One thing still has to be checked: hiding the dialog through showProgress from onStop must dismiss it without reporting a cancel, since onCancel is meant for the user's own choice. It probably does, as onPostExecute already hides it the same way. Tests should pin down that no check is pending after onStop, that leaving during a request leads to no navigation and one new request on return, that a recreated instance with a saved date starts no request and sets the application's date, and that an uninterrupted start still navigates exactly once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits for an application-wide splash timeout, gets the current date from an
  * NTP server (or the device clock if that fails) and then sends the user either to tour download
- * or to login. onCreate calls startApplication, which reads the timeout flag and, through
- * startContextActivity, keeps re-posting mStartActivity on the main thread until the flag turns
- * true. At that point SntpClientRequestTask runs once behind a progress dialog. Its date goes to
+ * or to login. onStart calls startApplication, which reads the timeout flag and, through
+ * startContextActivity, posts mStartActivity again after a short delay until the flag turns true.
+ * At that point SntpClientRequestTask runs behind a progress dialog. onStop halts the wait and
+ * drops a running request, and the next onStart begins again. Once a date has arrived the
+ * sequence is over, also for a recreated instance of this screen. The date goes to
  * goToNextScreen, where getUserAuthentication chooses between goToDownloadScreen and doLogout. The
  * enable_aws_authentication resource switches both the user check (stored user database versus
  * passcode flag with expiry date) and the download target.
@@ -56,6 +58,16 @@
      */
     public static final String TAG = "AuthSplashActivity";
 
+    /**
+     * Pause between two looks at the application's splash-timeout flag, in milliseconds.
+     */
+    private static final long SPLASH_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Instance state key for mCheckedDate, stored as milliseconds.
+     */
+    private static final String STATE_CHECKED_DATE = "checked_date";
+
     @Inject
     protected AssetManagerUtil assetManagerUtil;
 
@@ -100,11 +112,13 @@
      */
     private boolean mTimeout;
     /**
-     * Stops the date task from starting twice; set once the timeout is over and never reset.
-     */
-    private boolean mNextActivityLaunched;
-    /**
-     * Kept so onCancel can cancel a request that is still running.
+     * Date the sequence has moved on with, or null while there is none. Once set, neither the wait
+     * nor the date task starts again; it is kept in the instance state for a recreated screen.
+     */
+    private Date mCheckedDate;
+    /**
+     * The request in flight, or null. Stops a second one from starting, and lets onCancel and
+     * onStop cancel a request that is still running.
      */
     private SntpClientRequestTask mGetDateTask;
 
@@ -114,7 +128,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SmartMansionApplication app = (SmartMansionApplication) getApplicationContext();
-        // Injection must come before startApplication below, because starting the date task calls
+        // Injection must come before onStart, because starting the date task there calls
         // showProgress, which needs dialogFactory.
         app.applicationComponent.inject(this);
         super.onCreate(savedInstanceState);
@@ -136,14 +150,34 @@
             FileLog.e(TAG, "onCreate" + Log.getStackTraceString(e));
         }
 
-        // Runs before userModel and permissionHelper are set. If the timeout is already over,
-        // onPreExecute runs right away, but onPostExecute, which needs them, arrives through the
-        // main looper only after onCreate returns.
-        startApplication();
         if (getResources().getBoolean(R.bool.enable_aws_authentication)) {
             userModel = new UserModel(getApplication());
         }
         initPermissionHelper();
+        restoreCheckedDate(savedInstanceState);
+    }
+
+    /**
+     * Takes back the date of a sequence that had already moved on before this screen was
+     * recreated. Does nothing on a first start or when no date had arrived yet.
+     */
+    private void restoreCheckedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_DATE)) {
+            return;
+        }
+        mCheckedDate = new Date(savedInstanceState.getLong(STATE_CHECKED_DATE));
+        // The process may be a new one, in which case the application has lost the date too.
+        ((SmartMansionApplication) getApplication()).setCurrentDate(mCheckedDate);
+    }
+
+    /**
+     * Starts the splash sequence, or starts it again after onStop has halted it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FileLog.d(TAG, "AuthSplashActivityonStart");
+        startApplication();
     }
 
     private void initPermissionHelper() {
@@ -223,10 +257,31 @@
      * {@inheritDoc}
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date there is nothing to keep: the next onStart begins the sequence afresh.
+        if (mCheckedDate != null) {
+            outState.putLong(STATE_CHECKED_DATE, mCheckedDate.getTime());
+        }
+    }
+
+    /**
+     * Halts the splash sequence while the screen is hidden, so that it neither works nor
+     * navigates in the background.
+     */
+    @Override
+    protected void onStop() {
+        FileLog.d(TAG, "AuthSplashActivityonStop");
         // cancel the timeout runnable
         mHandler.removeCallbacks(mStartActivity);
+        // The answer is dropped, not kept for later, because it could be long out of date by the
+        // time the screen is shown again.
+        if (mGetDateTask != null && !mGetDateTask.isCancelled()) {
+            mGetDateTask.cancel(true);
+            mGetDateTask = null;
+            showProgress(false, R.string.message_password_expiry_validation_in_progress);
+        }
+        super.onStop();
     }
 
 
@@ -234,18 +289,17 @@
      * start ContextActivity
      */
     protected void startContextActivity() {
-        // Returns at once after the date task has started, so leftover posts do nothing.
-        if (mNextActivityLaunched) {
+        // Returns at once while a request is running and after the sequence has moved on, so
+        // coming back from the registration screen does not start it again.
+        if (mGetDateTask != null || mCheckedDate != null) {
             return;
         }
         FileLog.d(TAG, "AuthSplashActivitystartContextActivity is timeout " + mTimeout);
         if (!mTimeout) {
             FileLog.d(TAG, "AuthSplashActivitystartContextActivity splash timeout not over");
-            // Posting instead of calling directly lets the main thread handle other messages
-            // between checks.
-            mHandler.post(mStartActivity);
+            // The delay leaves the main thread idle between checks.
+            mHandler.postDelayed(mStartActivity, SPLASH_POLL_INTERVAL_MS);
         } else {
-            mNextActivityLaunched = true;
             // cancel the timeout runnable
             mHandler.removeCallbacks(mStartActivity);
             // A fresh task is needed because an AsyncTask instance can execute only once.
@@ -433,7 +487,7 @@
 
     /**
      * Gets network time off the main thread, with the progress dialog shown from onPreExecute
-     * until the end of onPostExecute.
+     * until the end of onPostExecute, or until onStop drops the request.
      */
     class SntpClientRequestTask extends AsyncTask<Void, Integer, Boolean> {
         final SntpClient sntpClient = new SntpClient();
@@ -465,7 +519,10 @@
             } else {
                 currentDate = new Date();
             }
-            cancel(true);
+            // Settled before navigating, because this activity can stay alive under the
+            // registration screen and must not start the sequence again from there.
+            mGetDateTask = null;
+            mCheckedDate = currentDate;
             // Navigation happens before the dialog is hidden; both run on the main thread.
             goToNextScreen(currentDate);
             showProgress(false, R.string.message_password_expiry_validation_in_progress);
